The FrameHelper query tests leave most of what the queries filter on untested. getNameByCategoryAndPhoto and getNameByPhoto are each checked once, with photo count 10, which only one frame has, so neither check shows that the category is honoured or that a photo count can span categories. The portrait filter is never queried, and there is no check on a table with no rows. I want these query paths pinned down for every shape, for shared photo counts and for empty results. Each query must still be shown to close its cursor, because the library screen builds its grid from these results.

Today frameHelperQueries does everything inline. It makes a FrameHelper, opens a writable database and inserts six rows through insertData. It then closes that database and installs a cursor factory that records every cursor. After that it runs six queries and asserts that six cursors were created and all of them closed. The grouped query getNameByCategoryAndPhotoAndType gets most of the attention: "All" and "s" for category 4, "All" for category 5, and an empty "b" result for category 5. The two list queries get one assertion each, both with photo count "10".

That one assertion each is the weakness. Only p_b has a photo count of 10, so getNameByCategoryAndPhoto("4", "10") returns [p_b] whether or not the category takes part in the query. getNameByPhoto("10") cannot show that the query reaches across categories, because the only match sits in category 4. The fixture already holds a better case. Photo count 1 belongs to s_b in category 4 and to p_c in category 5, and photo count 2 belongs to three category-4 frames and no category-5 frame. The current checks simply never ask about those counts.

The grouped query also skips two shapes. "s" is checked for category 4 and "b" only for category 5, where the answer is empty. Nothing asks for portraits, and nothing asks for banners where one exists. Going by the existing "All" result, I expect category 4 with "p" to give {2=[p_a], 10=[p_b]} and category 4 with "b" to give {2=[b_a]}. Those two results also show again that the grouping key is numeric, since 10 follows 2.

The new checks need the same six rows and the same cursor-recording factory in more than one test, so the setup should not be copied. I will move the rows into a static table beside ALL, each row being name, category id, photo count and type. A static helper in the helpers section will take rows plus a list to collect cursors into. It writes the rows through insertData, closes the database and installs the factory, in the order the test uses now, and returns the FrameHelper. Each test then owns its cursor list and can assert on exactly the queries it runs.

frameHelperQueries keeps every assertion it has. It gains the "p" and "b" queries for category 4, and its cursor count goes from 6 to 8 because two more queries now run. This is still the same check that every query creates exactly one cursor and closes it. Nothing in it gets looser.

A second test covers how the list queries treat categories. getNameByCategoryAndPhoto("4", "1") must give [s_b] and ("5", "1") must give [p_c]. If the category were ignored, both would return both frames, so this pair is where the category filter finally shows. getNameByPhoto("1") must return both s_b and p_c. It must also leave out p_b, whose count 10 starts with the digit 1. If the count were matched as text with a prefix pattern, p_b would appear, so the same assertion also guards against that mistake. For count 2, category 4 must return b_a, p_a and s_a, category 5 must return an empty list, and getNameByPhoto("2") must return the same three names.

Order within these list results is a risk. The grouped query has a documented order (p, then s, then b within a group), but nothing in the present assertions says how the list queries order several names. It could be insertion order, row id or something else. Asserting a fixed order would pin down behaviour that nobody has specified, and the test would break for reasons unrelated to filtering. I will compare those results after sorting them by name, through a small helper that copies the returned collection into a new list, sorts it and returns its string form. Single-name and empty results need no sorting and are compared directly as "[s_b]" or "[]". The helper takes a Collection of String, so it works whether the queries return a List or an ArrayList. That needs imports for java.util.Collection and java.util.Collections.

This test should also count its cursors. It runs six queries, so six cursors must be recorded and all of them closed. A query that returns nothing, such as category 5 with count 2, is the likeliest place for an early return that skips the close. Counting here covers that path for the list queries, which the current test covers only for the grouped query.

The third test builds the helper with no rows at all. The fixture still opens and closes the writable database, so the table exists but is empty. On it, the grouped query for category 4 and "All" must give "{}", matching what versionChangeRecreatesTable already expects from a freshly created table. getNameByCategoryAndPhoto("4", "1") and getNameByPhoto("1") must each give "[]". Three cursors must be recorded and all closed. This checks that an empty table yields empty results rather than errors.

I considered leaving frameHelperQueries as it is and adding the new queries to its body. That would put unrelated claims in one method and make the cursor count a long sum. A failure would then point at the whole method rather than at the rule that broke. Separate tests with their own cursor lists keep each count small and tied to the queries next to it. I also considered reusing the fixture in versionChangeRecreatesTable. That test starts from an older table written by hand and must not insert rows before the helper opens, so the fixture does not fit there and I leave it alone.

The fixture has to run once per test, because each call inserts into the same database file. Robolectric gives each test a fresh application data directory, so the tests do not see each other's rows. Within a test, calling the fixture twice would double the rows, so none of the tests do that. The lambda in the fixture captures the cursor list parameter, which is effectively final. The cursor-factory call is the same one the test already makes, so no new API is involved. Accessing mDbHelper from a static helper works the same way it does from the test method now.

Two concrete contrasts show what the new checks add. With the current lines, a getNameByCategoryAndPhoto that drops its category clause still returns [p_b] for ("4", "10"), and the test passes. With the new lines, ("5", "1") would return s_b and p_c instead of [p_c], and the test fails. Likewise, a getNameByPhoto that compares the count as a text prefix still returns [p_b] for "10", so the current test passes. For "1", the sorted result would read [p_b, p_c, s_b] instead of [p_c, s_b], and the new test catches it.

None of this changes the screen tests or their helpers. The new constant, fixture and sorting helper are used only by the three query tests, and the imports are the only other addition.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -76,6 +78,13 @@
      */
     static final List<String> ALL = Arrays.asList("1 Frame", "p1_pip", "s1_overlay", "2 Frame", "p2_back",
             "b2_colour", "3 Frame", "s3_grid", "b3_overlay");
+
+    /**
+     * Rows for the query tests: name, category id, photo count and type. Photo count 1 is held in
+     * both categories, 2 only in category 4, and 10 by one portrait whose count begins with 1.
+     */
+    static final String[][] FRAMES = {{"b_a", "4", "2", "b"}, {"s_a", "4", "2", "s"}, {"p_a", "4", "2", "p"},
+            {"p_b", "4", "10", "p"}, {"s_b", "4", "1", "s"}, {"p_c", "5", "1", "p"}};
 
     /**
      * The controller from the last start(), kept so the next start can pause, stop and destroy it,
@@ -360,35 +369,38 @@
 
     @Test
     public void frameHelperQueries() throws Exception {
-        // Rows are written straight through insertData, bypassing the server.
-        FrameHelper helper = new FrameHelper(context());
-        SQLiteDatabase db = helper.mDbHelper.getWritableDatabase();
-        String[][] rows = {{"b_a", "4", "2", "b"}, {"s_a", "4", "2", "s"}, {"p_a", "4", "2", "p"}, {"p_b", "4", "10", "p"},
-                {"s_b", "4", "1", "s"}, {"p_c", "5", "1", "p"}};
-        for (String[] row : rows) {
-            FrameGetterSetter frame = new FrameGetterSetter();
-            frame.setName(row[0]);
-            frame.setCategory(row[1]);
-            frame.setPhoto(row[2]);
-            frame.setType(row[3]);
-            helper.insertData(frame, db);
-        }
-        // The database is closed so its next open uses the cursor factory set below, which records
-        // every cursor the queries create.
-        db.close();
         final List<Cursor> cursors = new ArrayList<>();
-        helper.mDbHelper.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((d, driver, table, query) -> {
-            cursors.add(new SQLiteCursor(driver, table, query));
-            return cursors.get(cursors.size() - 1);
-        }).build());
+        FrameHelper helper = frames(FRAMES, cursors);
         // groups by photo count as a number (10 after 2), p then s then b in a group
         assertEquals("{1=[s_b], 2=[p_a, s_a, b_a], 10=[p_b]}", helper.getNameByCategoryAndPhotoAndType("4", "All").toString());
         assertEquals("{1=[s_b], 2=[s_a]}", helper.getNameByCategoryAndPhotoAndType("4", "s").toString());
+        // every shape filters on its own letter, including the portraits and banners of category 4
+        assertEquals("{2=[p_a], 10=[p_b]}", helper.getNameByCategoryAndPhotoAndType("4", "p").toString());
+        assertEquals("{2=[b_a]}", helper.getNameByCategoryAndPhotoAndType("4", "b").toString());
         assertEquals("{1=[p_c]}", helper.getNameByCategoryAndPhotoAndType("5", "All").toString());
         assertEquals("{}", helper.getNameByCategoryAndPhotoAndType("5", "b").toString());
         assertEquals("[p_b]", helper.getNameByCategoryAndPhoto("4", "10").toString());
         assertEquals("[p_b]", helper.getNameByPhoto("10").toString());
         // each query closes its cursor
+        assertEquals(8, cursors.size());
+        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void photoQueriesSeparateCategories() throws Exception {
+        final List<Cursor> cursors = new ArrayList<>();
+        FrameHelper helper = frames(FRAMES, cursors);
+        // photo count 1 is held by s_b in category 4 and p_c in category 5: the category query
+        // keeps to its own category, while the photo query spans both
+        assertEquals("[s_b]", helper.getNameByCategoryAndPhoto("4", "1").toString());
+        assertEquals("[p_c]", helper.getNameByCategoryAndPhoto("5", "1").toString());
+        // the count is matched whole, so p_b's 10 is not taken for a 1
+        assertEquals("[p_c, s_b]", sorted(helper.getNameByPhoto("1")));
+        // photo count 2 holds three frames of category 4 and none of category 5
+        assertEquals("[b_a, p_a, s_a]", sorted(helper.getNameByCategoryAndPhoto("4", "2")));
+        assertEquals("[]", helper.getNameByCategoryAndPhoto("5", "2").toString());
+        assertEquals("[b_a, p_a, s_a]", sorted(helper.getNameByPhoto("2")));
+        // each query closes its cursor, the one that found nothing as well
         assertEquals(6, cursors.size());
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
     }
@@ -420,6 +432,19 @@
     }
 
     @Test
+    public void frameHelperQueriesOnEmptyTable() throws Exception {
+        // The table exists but holds no row: every query gives an empty result and still closes
+        // its cursor.
+        final List<Cursor> cursors = new ArrayList<>();
+        FrameHelper helper = frames(new String[0][], cursors);
+        assertEquals("{}", helper.getNameByCategoryAndPhotoAndType("4", "All").toString());
+        assertEquals("[]", helper.getNameByCategoryAndPhoto("4", "1").toString());
+        assertEquals("[]", helper.getNameByPhoto("1").toString());
+        assertEquals(3, cursors.size());
+        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void serviceCallFailsWithNull() throws Exception {
         // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
         // the first call cannot connect.
@@ -508,6 +533,37 @@
         }
         cursor.close();
         return rows.toString();
+    }
+
+    /**
+     * A FrameHelper whose table holds the given rows of name, category, photo count and type,
+     * written straight through insertData, bypassing the server. The database is closed afterwards
+     * so its next open uses a cursor factory that adds every cursor the queries create to cursors.
+     */
+    static FrameHelper frames(String[][] rows, final List<Cursor> cursors) {
+        FrameHelper helper = new FrameHelper(context());
+        SQLiteDatabase db = helper.mDbHelper.getWritableDatabase();
+        for (String[] row : rows) {
+            FrameGetterSetter frame = new FrameGetterSetter();
+            frame.setName(row[0]);
+            frame.setCategory(row[1]);
+            frame.setPhoto(row[2]);
+            frame.setType(row[3]);
+            helper.insertData(frame, db);
+        }
+        db.close();
+        helper.mDbHelper.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((d, driver, table, query) -> {
+            cursors.add(new SQLiteCursor(driver, table, query));
+            return cursors.get(cursors.size() - 1);
+        }).build());
+        return helper;
+    }
+
+    /** The names in alphabetical order, for query results whose order is not fixed. */
+    static String sorted(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     /**
